The branching option measures one Bounds(SD) value per run. To see how branching reacts to that value, a developer has to start the option again for each one and compare separate browser reports by hand, with nothing added to say which setting each figure came from.

Let the user ask, in the same settings dialog, for a short series of evenly spaced values, up to twenty, and get one report with a labelled part per value. One failing value must not lose the others. With untouched settings, the measurement and report should stay as they are now.

The option takes two numbers from the settings map, a search time seeded with 0.1 and a spread seeded with 1.0, and hands both to a single BranchingStats.test call inside the background action. Whatever text comes back becomes the result, and the class comment says that text is written to a time-stamped file and opened in the browser. So one pass through the dialog yields exactly one measurement at one spread.

That fits badly with what a spread setting is for. A single figure at 1.0 says little; the interesting question is how the statistics move as the bounds widen or narrow. Today that means opening the dialog once per value, waiting each time, and lining up several browser pages. This class adds no label to the text either, so matching a page to the spread that produced it depends on whatever BranchingStats.test puts in its own output, or on the user's memory.

The series is best described by two more numbers in the same map: the distance between neighbouring values and how many values to measure. The existing spread stays the first value. I considered a free-text list of spreads, but the map holds only doubles today and they are read back with JSONUtilities.findDouble, so two further doubles follow a path the dialog demonstrably handles. A text entry would rest on editor behaviour I would have to check, and would need parsing and error messages of its own.

With defaults of 0.5 for the step and 1.0 for the count, an untouched dialog gives one spread, 1.0. In that case the action makes the same BranchingStats.test call with the same arguments as now and returns its text without any wrapping. Only the dialog differs, because it offers two more entries. GameAnalysisMenu just constructs the option and calls addToMenu on it, and neither the constructor nor its arguments need to change.

For a real series, take a spread of 1.0, a step of 0.5 and a count of 3. The present code has no place for the last two and measures 1.0 alone. The new code measures 1.0, 1.5 and 2.0 in that order, each with the full search time, and joins the texts under headings reading "Bounds(SD) = 1.0", "Bounds(SD) = 1.5" and "Bounds(SD) = 2.0". The search time is common to all of them, so it belongs once at the top of the page.

The count arrives as a double, so it has to become a sensible whole number. Rounding and then clamping to between 1 and 20 covers the odd inputs: 2.6 becomes 3, 0 and negative numbers become 1, and 50 becomes 20. The upper limit matters because every value costs a complete measurement, and a slip of the keyboard should not start hundreds of them. I leave the step unrestricted. A negative step walks downwards from the first value, and a step of 0 repeats the same spread, which is a fair way to see how much the figures wobble between runs.

Failure needs more thought than it does with one run. At present an exception from BranchingStats.test is caught by the surrounding handler, its stack trace is printed, and the empty string is returned. Applying that to a series would throw away two finished measurements because the third one failed. So inside a series each value gets its own handler: the trace is still printed, the section says that the run failed, and the loop goes on. A lone measurement keeps today's route, empty string included. The comment above the return describes only that route, so it has to mention the series as well.

Joining the texts is deliberately simple. I wrap the whole page in one html and body element and place each returned text beneath its heading, with a rule between sections. If BranchingStats.test returns a complete document instead of a fragment, the page contains nested html and body tags. Browsers tolerate those and still show the content in order. Cutting the inner body out with string searches would be stricter, but it would tie this class to the exact markup of a text it otherwise treats as opaque.

The alternative of writing one file per spread and opening each in turn would keep every text intact, but it would open up to twenty browser tabs and leave the comparison where it is now. Running the values in parallel is also tempting. However, they would compete for the processor while each is limited by search time, which would distort the very numbers being compared. Sequential runs in the one worker keep the conditions alike. Each run gets a fresh SwingWorkerListener, as the single call does, so progress probably starts over for every value.

One assumption deserves checking: all runs share the same DomainWrapper, so the comparison is fair only if BranchingStats.test leaves the game as it found it. Starting the option twice by hand on an unchanged game already relies on much the same thing, so the series should add no new kind of risk, but it does make the dependence more direct.

A test should pin down the list of spreads first: 1.0, 0.5 and 3 give 1.0, 1.5 and 2.0, a count of 0 gives only the first value, and a count of 50 gives twenty values. By hand, I would confirm that accepting the untouched dialog produces a page without the added headings, and that a series shows one section per value in ascending order for a positive step. Forcing a failure in the middle value should leave the sections before and after it in place.

@@ -1,8 +1,10 @@
 /*
  * Menu option that measures branching statistics for the current game on a background worker and
  * shows them as an HTML report. The user first edits a small settings map, seeded with a search
- * time and a spread value. Both numbers are read back after the dialog closes and captured as
- * finals for the worker. The text returned by BranchingStats.test is written to a time-stamped
+ * time, a spread value, and the step and count of a series of spreads. The numbers are read back
+ * after the dialog closes and captured as finals for the worker. A count of one reports the text
+ * returned by BranchingStats.test as it is; a larger count measures each spread in turn and joins
+ * the texts under one heading per spread. The report is written to a time-stamped
  * file under analysis/temp and opened in the desktop browser.
  */
 package aiai.gui.menus.optionprovider.game;
@@ -38,9 +40,62 @@
      */
     private static final String SPREAD = "Bounds(SD)";
 
+    /**
+     * The keys that describe a series of spreads: the distance between neighbouring values, and
+     * how many values to measure.
+     */
+    private static final String SPREAD_STEP = "Bounds(SD) step";
+    private static final String SPREAD_COUNT = "Bounds(SD) count";
+
+    /**
+     * The most spreads measured in one go, as each one costs a complete measurement.
+     */
+    private static final int MAX_SPREADS = 20;
+
     public BranchingFullSmartSolved()
     {
         super(ACTION_NAME, null, ACTION_NAME, -1, null, OptionAccessType.GAME_DEV);
+    }
+
+    /**
+     * Lists the spreads to measure, starting with the first and moving on by step. The count is
+     * rounded and kept between 1 and MAX_SPREADS.
+     */
+    private static double[] listSpreads(double first, double step, double count)
+    {
+        final int size = (int) Math.max(1, Math.min(MAX_SPREADS, Math.round(count)));
+        final double[] spreads = new double[size];
+        for (int i = 0; i < size; i++)
+        {
+            spreads[i] = first + i * step;
+        }
+        return spreads;
+    }
+
+    /**
+     * Measures the spreads one after the other and joins the texts into one HTML page. A spread
+     * that fails is marked as failed in its section, and the remaining ones are still measured.
+     */
+    private static String compareSpreads(DomainWrapper dw, Workers.BackgroundWorker worker, double duration,
+            double[] spreads)
+    {
+        final StringBuilder page = new StringBuilder("<html><body>");
+        page.append("<h1>Branching for ").append(spreads.length).append(" values of ").append(SPREAD);
+        page.append("</h1><p>maxSearchSecs = ").append(duration).append("</p>");
+        for (double spread : spreads)
+        {
+            page.append("<hr><h2>").append(SPREAD).append(" = ").append(spread).append("</h2>");
+            try
+            {
+                page.append(BranchingStats.test(dw, new SwingWorkerListener(worker), duration, spread));
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                page.append("<p>This run failed, see the console for the cause.</p>");
+            }
+        }
+        return page.append("</body></html>").toString();
     }
 
     @Override
@@ -55,6 +110,9 @@
             // Defaults shown in the editor: 0.1 seconds of search and a spread of 1.0.
             mgl.put("maxSearchSecs", Double.valueOf(0.1));
             mgl.put(SPREAD, Double.valueOf(1.0));
+            // A count of 1.0 measures the spread above alone, and the step is then unused.
+            mgl.put(SPREAD_STEP, Double.valueOf(0.5));
+            mgl.put(SPREAD_COUNT, Double.valueOf(1.0));
             
             GenericMglEditorDialog settings = new GenericMglEditorDialog("Branching (Full/Smart/True)", mgl);
             settings.setVisible(true);
@@ -67,6 +125,9 @@
             // and 1.0.
             final double duration = JSONUtilities.findDouble(mgl, "maxSearchSecs", 0.1);
             final double spread =  JSONUtilities.findDouble(mgl, SPREAD, 1.0);
+            // The step and count fall back to their seeded defaults in the same way.
+            final double[] spreads = listSpreads(spread, JSONUtilities.findDouble(mgl, SPREAD_STEP, 0.5),
+                    JSONUtilities.findDouble(mgl, SPREAD_COUNT, 1.0));
             
             worker.setBackgroundAction(new Workers.BackgroundAction()
             {
@@ -76,7 +137,9 @@
                     String result = "";
                     try
                     {
-                        result = BranchingStats.test(dw, new SwingWorkerListener(worker), duration, spread);
+                        result = spreads.length == 1
+                                ? BranchingStats.test(dw, new SwingWorkerListener(worker), duration, spreads[0])
+                                : compareSpreads(dw, worker, duration, spreads);
                         
                         String baseFolder = FileUtils.getAppLocation();
                         File base = new File(baseFolder); 
@@ -95,8 +158,9 @@
                     {
                         ex.printStackTrace();
                     }
-                    // Returns the report text, or an empty string if BranchingStats.test threw
-                    // before assigning it; a failure while writing or opening the file still
+                    // Returns the report text, or an empty string if the measurement of a single
+                    // spread threw before assigning it. In a series a failed spread is noted in
+                    // the text instead. A failure while writing or opening the file still
                     // returns the text.
                     return result;
                 }
